When the audit record page already shows records and a pull-to-refresh or a pull-up for more fails, the user is told nothing. The error goes only to the empty view, which is out of sight as long as the list has records. The old records stay on screen as if the load had worked.

A failed load with records on screen should give a short visible message. It should say whether refreshing or loading more failed, and give the reason where there is one. With an empty list, the error should appear in the empty view as it does today, with no extra message.

The two failure branches of the view action switch do almost the same thing. API_ERROR calls emptyView.setApiErrorView with the event's message. NET_ERROR switches the spinner off and calls emptyView.setNetErrorView with the throwable. In both cases emptyView is the only place where the failure is put into words.

That works for the first load, when there is nothing in the list. An empty view in this adapter library is drawn only while the adapter holds no items, so once page one has arrived both calls write to a view that nobody sees. The spinner goes away and the old records stay. After a pull-down the user takes stale audit records for current ones, and after a pull-up the user may well conclude that there are no more pages. On a page meant for checking who approved what, either reading is a real mistake.

Take a list of 20 records and a pull-up that the server refuses with the message "服务繁忙". Today API_ERROR reaches setApiErrorView("服务繁忙"), the hidden view changes its text, and the screen shows the same 20 records and no word of the failure. With the new behaviour the hidden view is still updated, and a toast also reads "加载更多审核记录失败：服务繁忙".

Now take the same 20 records, a pull-down and a dropped connection. Today NET_ERROR clears the spinner and fills the hidden view from the throwable, which looks exactly like a successful refresh that found nothing new. Afterwards the toast reads "刷新审核记录失败：网络异常，请稍后重试". The throwable's own message is usually technical English, so I prefer a fixed reason here to passing it through.

The obvious alternative is to make the error view visible by emptying the adapter on failure. That throws away records the user is reading because a later request failed, and for a failed pull-up it would discard pages that loaded correctly. A toast leaves the list alone and needs nothing in the layout. It is also plain Android, so I don't have to lean on some helper from the base class that I would first need to look up.

The message has to say which load failed, because the two cases mean different things to the reader. The event as these branches use it gives an action, a message and a throwable, but no direction. The fragment does know the direction at the moment it asks: the delayed first load passes TOP, and the refresh listener hands on whatever direction it receives. So I keep the direction of the latest request in a field, loadDirection, and send both requests through one small method, loadRecords, so that neither can forget to set it. The field is set before the view model is called, in case a failure is delivered straight away.

Whether to show the toast is decided by recordAdapter.getData().isEmpty(). If the list is empty, the empty view is on screen and already carries the error, so a toast would only say it twice. If there is at least one record, the toast is the only thing the user can see. I leave the existing emptyView calls where they are and unconditional, so a first load that fails looks the way it does now.

There is one trap in the switch from a view to a toast. Setting a text on a view twice is harmless, but showing a toast twice is not. LiveData hands its last value to a new observer, so if the view model outlives the fragment, a recreated page could receive an old error together with the old records. A fresh fragment has a null loadDirection until it asks for something itself, and in that state I show nothing. The field is also reset once a failure has been handled, so two error events for one request give one message.

The server's message may be null or empty. In that case the text stops after the first part, for example "刷新审核记录失败", instead of ending in a dangling colon or the word null. Only BOTTOM counts as loading more. Every other direction is worded as a refresh, which also covers the delayed first load, should it fail after records have somehow already arrived.

I don't touch the spinner. NET_ERROR keeps clearing it and API_ERROR keeps leaving it to other events, since the view model probably sends a separate dismiss event there. Two things in the view model still have to be checked, though neither changes this fix. One is that its page number does not move on after a failed pull-up, because the message invites another try. The other is that it does not clear the shared list before a refresh has succeeded, because the adapter would then look empty and the toast would be skipped.

For callers nothing changes. PermSpUtil creates the fragment with the no-argument constructor, and that keeps working, since the new field needs no setup. The class comment says that view action events drive the spinner and the empty view. That stays true but no longer covers everything, so it gets a sentence about the toast and why it exists.

A test should pin down the combinations of list state and direction. With records present, an API error after BOTTOM gives the loading-more text with the server's message, and a network error after TOP gives the refresh text with the fixed reason. With no records, both errors reach the empty view and no toast appears. An error event that arrives before this fragment has requested anything shows no toast either, and neither does a second error event for the same request. An API error with an empty message gives the text without a colon.

@@ -4,11 +4,15 @@
  * model's request parameters. A delayed first load then asks for page one. Results come back
  * through three LiveData streams: the record list feeds the adapter, view action events drive the
  * spinner and the empty view, and a direction value decides whether pull-up paging stays enabled.
+ * A load that fails while records are on screen is reported in a toast, because the empty view is
+ * only visible when the list has no records.
  */
 package com.lorlaren.common_code.pages.price;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,11 @@
     private PriceAuditRecordAdapter recordAdapter;
     private String bill_id;
     private EmptyView emptyView;
+    /**
+     * Direction of the latest load this fragment asked for. It is null before the first load and
+     * after a failure of that load has been handled.
+     */
+    private SwipyRefreshLayoutDirection loadDirection;
 
     @Override
     public String getPageId() {
@@ -61,7 +70,7 @@
             @Override
             public void run() {
                 binding.swipyContainer.setRefreshing(true);
-                viewModel.getPriceAuditRecordList(SwipyRefreshLayoutDirection.TOP);
+                loadRecords(SwipyRefreshLayoutDirection.TOP);
             }
         },300);
 
@@ -116,12 +125,14 @@
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showLoadFailure(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
                         // A network error clears the spinner as well as showing the error view, so
                         // the page never stays in the refreshing state after a failed request.
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        showLoadFailure("网络异常，请稍后重试");
                         break;
                     default:
                         break;
@@ -170,9 +181,55 @@
         binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                viewModel.getPriceAuditRecordList(direction);
-            }
-        });
+                loadRecords(direction);
+            }
+        });
+    }
+
+    /**
+     * Both the first load and the pull gestures go through here, so loadDirection always belongs
+     * to the latest request. It is set first, in case the view model reports a failure at once.
+     */
+    private void loadRecords(SwipyRefreshLayoutDirection direction) {
+        loadDirection = direction;
+        viewModel.getPriceAuditRecordList(direction);
+    }
+
+    /**
+     * Tells the user about a failed load when the empty view cannot, that is, when the list still
+     * shows the records of earlier loads.
+     */
+    private void showLoadFailure(String reason) {
+        SwipyRefreshLayoutDirection failedDirection = loadDirection;
+        loadDirection = null;
+        // An old error event can be delivered again to a new fragment. Nothing has been requested
+        // from here in that case, so there is nothing to report.
+        if (failedDirection == null) {
+            return;
+        }
+        // Without records the empty view is on screen and already shows the error.
+        if (recordAdapter.getData().isEmpty()) {
+            return;
+        }
+        String text = getFailureText(failedDirection, reason);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed pull-up means that further records are missing. Any other failure means that the
+     * records on screen may be out of date. The reason is left out when there is none.
+     */
+    private String getFailureText(SwipyRefreshLayoutDirection direction, String reason) {
+        String text;
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            text = "加载更多审核记录失败";
+        } else {
+            text = "刷新审核记录失败";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
 
